The tab adapter keeps fragments and their titles in two parallel lists. Pager position i shows fragment i and tab i is decorated from title i, yet the only way to add a tab beyond the standard standings and fixtures pair is to append to both public lists by hand. One missed or misordered append shifts every later title onto the wrong tab. Callers also have to create both lists themselves before adding anything. I want a single, supported way to add a tab, either at the end or at a chosen position, that keeps both lists in step. Existing direct use of the lists must keep working.

Today the adapter exposes `fragments` and `titles` as public raw `ArrayList` fields. `getItem` and `getCount` read only `fragments`, and callers read `titles` by index to set each tab's icon or text. `setupTabs` replaces both lists and then, for each tab, makes one call to `fragments.add` and a separate call to `titles.add`. It does this through a local alias `fragments` that shadows the field. Nothing ties the two calls together except the order they happen to be written in.

Callers follow the same pattern. One screen calls `setupTabs` and then adds further titles such as `ic_tab_top_players` and `ic_tab_cup` to `adapter.titles`, with the matching fragments added to the aliased list on other lines. Another screen assigns fresh `ArrayList`s to both fields and then alternates `fragments.add` and `titles.add` for each tab. Every new tab takes two statements in two lists. If one is forgotten or swapped, every title after that point moves to the wrong position, and the code gives no sign of it until someone looks at the tabs. If titles ends up shorter than fragments, the icon or text loop fails on a missing title.

What's missing is one operation that adds a tab as a unit: a fragment and its title, placed at the same index in both lists. It also needs a positional form, because screens that start from `setupTabs` may want an extra tab somewhere other than the end. I'll add two `addTab` overloads. `addTab(Fragment, Object)` appends. `addTab(int, Fragment, Object)` inserts at a given index. The title stays `Object` because the two kinds of callers store different things, drawable ids boxed as `Integer` in one and `String` labels in the other. Narrowing the type would break one of them.

I considered making the lists private and returning read-only views, but callers assign the fields directly and call `add` on them, so that would break working code. The fields stay public and unchanged. The new methods are an addition next to them, not a replacement. I also considered a small tab object that pairs fragment and title in one list. That would change what `titles.get(i)` returns, and callers cast its result to `Integer` or `String`, so I'm not doing it.

The appending form delegates to the positional one with the current size, or 0 when no list exists yet. The positional form creates either list lazily when it is null, so a caller no longer has to assign fresh lists first. The existing comment says the lists are null until filled and that `getItem` and `getCount` must not run before then. That still holds for a caller that never adds anything, so I'll extend the comment to name the new way of filling them and leave the rest as is. I won't add null handling to `getCount`. That would be a separate change, and it would alter what an unfilled adapter reports.

The bounds check is the part that needs care. `ArrayList.add(int, Object)` throws for an index below 0 or above the size. If the fragment insert succeeded and the title insert then threw, because a caller had already let `titles` fall behind, the lists would end up more out of step than before. So I check the position against both sizes before touching either list, and throw `IndexOutOfBoundsException` with the offending position and the fragment count. A bad position therefore leaves both lists as they were, apart from creating any list that was still null. The method doesn't call `notifyDataSetChanged`. Callers today fill the adapter before handing it to the pager, and an adapter that is already attached still needs that call, as it does with direct list edits. I'll say so in the method comment.

`setupTabs` should use the new method itself, so the invariant is kept in one place. It still resets both lists to new, empty `ArrayList`s, which keeps the documented "replaces both lists" behaviour. The info tab branch, the standings tab and the fixtures tab then each go through `addTab`. The local alias `fragments`, which only existed to feed `fragments.add`, is no longer needed, so it goes. The Bundles, their `league_id` and `season_id` keys, the fragment classes and the drawable titles all stay as they are, and so does the order: standings, then fixtures, with info first if that branch ever runs.

For example, after `setupTabs(7, 3)` both lists hold two entries today, a `StandingsFragment` with `ic_tab_standings` and a `FixtureListFragment` with `ic_tab_fixtures`. That is still the result. A following `addTab(topPlayers, R.drawable.ic_tab_top_players)` gives three entries in each list, with the new pair at index 2. `addTab(0, cup, R.drawable.ic_tab_cup)` instead puts the cup tab first and shifts standings to index 1 in both lists together. `addTab(5, x, t)` on the two-tab adapter throws, and `getCount()` still returns 2. On a fresh adapter where nothing has been set up, `addTab(f, "Matchday")` creates both lists, and `getCount()` returns 1.

A test should pin down a few things. After `setupTabs`, sizes and order are unchanged. Appending and inserting keep `fragments.size()` equal to `titles.size()`, with each title at the same index as its fragment. An out-of-range position, negative or past the end, throws and leaves both lists untouched. The lazy creation on a null adapter also needs a test, since that is the case where callers currently have to assign the lists themselves.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter backed by two parallel lists, fragments and titles. Callers fill them either
- * through setupTabs or by assigning and appending to the public fields. Pager position i shows
+ * Pager adapter backed by two parallel lists, fragments and titles. Callers fill them through
+ * setupTabs, through addTab (which keeps both lists in step and creates them when still null), or
+ * by assigning and appending to the public fields. Pager position i shows
  * fragments entry i, and callers read titles entry i to decorate tab i, so both lists must keep
  * the same length and order. The lists are null until filled, so getItem and getCount must not run
  * before then.
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Appends a tab, adding the fragment and its title at the same index of both lists. Creates
+     * the lists if they are still null. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached to a pager.
+     */
+    public void addTab(Fragment fragment, Object title) {
+        addTab(fragments == null ? 0 : fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a tab at the given position, adding the fragment and its title at the same index of
+     * both lists. Creates the lists if they are still null. Throws IndexOutOfBoundsException and
+     * leaves both lists unchanged if the position is outside either list.
+     */
+    public void addTab(int position, Fragment fragment, Object title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        if (position < 0 || position > fragments.size() || position > titles.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range, tab count " + fragments.size());
+        }
+        fragments.add(position, fragment);
+        titles.add(position, title);
+    }
+
+    /**
      * Replaces both lists, discarding any earlier tabs, then appends a standings tab and a
      * fixtures tab. Each gets its own Bundle carrying league_id and season_id, and their titles
      * are drawable ids.
@@ -65,25 +95,21 @@
         AppInitializer.getInstance();
         String description = null;
         if (!TextUtils.isEmpty(description)) {
-            this.fragments.add(InfoFragment.create());
-            this.titles.add(Integer.valueOf(R.drawable.ic_tab_info));
+            addTab(InfoFragment.create(), Integer.valueOf(R.drawable.ic_tab_info));
         }
 
-        ArrayList fragments = this.fragments;
         Bundle args = new Bundle();
         args.putInt("league_id", leagueId);
         args.putInt("season_id", seasonId);
         StandingsFragment fragment = new StandingsFragment();
         fragment.setArguments(args);
-        fragments.add(fragment);
-        this.titles.add(Integer.valueOf(R.drawable.ic_tab_standings));
+        addTab(fragment, Integer.valueOf(R.drawable.ic_tab_standings));
 
         Bundle args2 = new Bundle();
         args2.putInt("league_id", leagueId);
         args2.putInt("season_id", seasonId);
         FixtureListFragment fragment2 = new FixtureListFragment();
         fragment2.setArguments(args2);
-        fragments.add(fragment2);
-        this.titles.add(Integer.valueOf(R.drawable.ic_tab_fixtures));
+        addTab(fragment2, Integer.valueOf(R.drawable.ic_tab_fixtures));
     }
 }
